The visitor that pushes a default negation into rule bodies gives no diagnostics. When the rewriter produces unexpected rules, nothing shows which formula was negated into what. Nothing shows when classical negations or F-molecules are skipped with a null result. Nothing shows when a pending stop request quietly changes the output: it turns a conjunctive head into a disjunction, adds an empty quantifier, or drops conjuncts and disjuncts. Each of these should be traceable through standard logging at a fine level, and the rewriting result must stay exactly as it is today.

This class is the negation step of the rule rewriter. For each kind of formula it computes what "not F" becomes and passes the result to `outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,...))`. The rewriter builds its own instance in its constructor and calls it while it walks rule bodies. Nothing in the class reports what it does. When a rewritten program looks wrong, the only way to find out which negated formula produced which derived body today is to step through it in a debugger.

There are three kinds of silent behaviour that I want to make visible. The first is the ordinary derivation in every handled case: literal, rule, conjunction, disjunction, default negation, forall, exists, implication and equivalence. The second is the two cases that are not handled at all. `visit(ClassicalNegation)` and `visit(FMolecule)` simply return null, and nothing records that a formula was left alone. The third kind matters most. `AxiomNormalizer.stopRequested` changes the output in several places, and none of them says so.

Here is how the stop request changes the output. In `visit(Rule)`, a conjunctive head is first built as a conjunction. It is then replaced by a disjunction of the same formulae if a stop is pending. The implication is also wrapped in a forall even when `boundVariables` is empty, because the condition reads `!boundVariables.isEmpty() || AxiomNormalizer.stopRequested!=0`. In `visit(Conjunction)` the loop breaks after enqueueing the current conjunct, so later conjuncts never get their own derived rule. In `visit(Disjunction)` the loop breaks after adding the current negated disjunct. The one derived body that is enqueued then holds fewer negated disjuncts than the disjunction has. That last case changes the meaning of the result, and today nothing at all records it.

I use `java.util.logging`, because it is in the standard library and the class has no logger yet. Adding a different framework would mean a new dependency for one class. Everything goes to FINE. The messages describe normal rewriting, and the stop-related ones describe a deliberate shortcut, not a fault. WARNING would flood output whenever a stop is requested on a large ontology. The class gets a single `private static final Logger LOGGER` named after the class, so it can be switched on by package or by class name.

I write three small private helpers rather than repeating `if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(...)` at every site. `traceDerivation(kind,negated,derived)` covers the normal path. `traceUnsupported(kind,formula)` covers the two null returns. `traceStop(message)` covers the stop request. The first two check `isLoggable` before they concatenate. This matters, because the formulas' `toString` may be costly on large terms, and the derivation trace fires once for every derived formula. `traceStop` receives a message that the caller has already built. That is acceptable, because it is only reached on the stop path, which runs rarely and ends the loop. The helpers are private, so the visitor's surface stays the same for the rewriter, which only constructs it and calls `visit`.

At each site the trace goes just before the enqueue. In `visit(Literal)` that is right after `complementLiteral` is computed. In `visit(Rule)` it is after `negation` is built. In the quantifier cases it goes after `formula`. In `visit(DefaultNegation)` it shows that the inner `negation.getFormula()` is what gets enqueued. Logging before the enqueue means the trace appears even if `derive` or `enqueue` throws. That is exactly when the trace is most useful.

The equivalence case needs care. It fills `disjuncts`, enqueues it, calls `disjuncts.clear()`, and refills the same list for the second direction. If I traced the list after the second fill, both messages would show the same contents. So I trace each direction right before its own enqueue. The string is built at call time, so each message holds the list as it stands at that moment. The disjunction trace works the same way: it logs `newDisjuncts` right before that list is passed on.

For the rule head, I turn the bare `if (AxiomNormalizer.stopRequested!=0)` under the conjunctive branch into a block. The block traces "treating the conjunctive head of rule ... as a disjunction" and then does the same reassignment. For the quantifier, I turn the existing `if` into a block as well. Inside it I trace only when `boundVariables.isEmpty()`. Reaching the block with an empty set can only happen because the stop flag was set, so this is precisely the case where the forall exists only because of the stop. I do not read `stopRequested` a second time there. If I did, the message could disagree with what the condition had just decided.

In the conjunction loop I keep a running `negatedCount` and increase it after each enqueue. When the stop check fires, I report how many conjuncts were negated before the loop stopped. The loop only iterates `getConjuncts()`, so I do not know the total there and report only the processed count. The phrase "before stopping" stays true even when the stop lands on the last conjunct. In the disjunction loop the total is known, because `disjunction.getDisjuncts().size()` is already used to size the list. So I trace only when `newDisjuncts.size()` is really smaller than the total, and the message says "keeping only N of M negated disjuncts". A stop that arrives just as the last disjunct is added drops nothing, so it produces no misleading message.

The break statements keep their place and meaning. The `\t    if (AxiomNormalizer.stopRequested!=0) break;` lines become braced blocks whose last statement is still `break;`. I keep the file's mixed tab and space indentation in those loops so the lines match their neighbours.

Take an example. Suppose `visit(Disjunction)` runs on a disjunction of three formulas A, B and C, and a stop arrives after the first iteration. Today `newDisjuncts` holds only the negation of A, one body with that one negated disjunct is enqueued, and nothing is logged. With the new lines the enqueued list is identical. With FINE enabled, the log shows a stop message of the form "keeping only 1 of 3 negated disjuncts of" followed by the disjunction. It then shows a "Negating disjunction ... derives [...]" line with the one-element list. How exactly the formulas print depends on their `toString`, which I expect is the usual readable syntax.

A second example is a positive literal visited with no stop pending. Today the code enqueues its complement silently. With the new lines it enqueues the same complement and logs "Negating literal" followed by the original literal, "derives", and the complement. When logging is below FINE, the extra work is one `isLoggable` call per trace, the counter in the conjunction loop, and the stop messages that callers build.

Nothing callers see changes. Every `visit` method returns the same value. `Boolean.TRUE` stays for the handled cases and null stays for classical negations and F-molecules. The order of enqueued derivations is the same, and no exception is added. The class comment still says what the visitor does. I extend it with one line saying that derivations, unhandled kinds and early stops are traced at FINE level, so the comment matches the code.

A test should attach a handler to the class's logger at FINE and set `stopRequested` before visiting a three-way disjunction. It should check that exactly one stop record names 1 of 3 and that the enqueued derivation is unchanged. It should also check that a classical negation yields null together with one "not handled" record. Finally, with the level at INFO, no records should appear and results should match the current behaviour.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.KAON2Manager;
 import org.semanticweb.kaon2.api.flogic.FMolecule;
@@ -19,17 +21,41 @@
 import org.semanticweb.kaon2.api.logic.Rule;
 import org.semanticweb.kaon2.api.logic.Variable;
 
-/** Pushes a default negation into each kind of formula and hands the results to the owning rewriter. */
+/**
+ * Pushes a default negation into each kind of formula and hands the results to the owning rewriter.
+ * Each derived formula, each formula kind that is left unhandled and each early stop is traced at FINE level.
+ */
 public class NegationVisitor extends NullKAON2Visitor {
+    private static final Logger LOGGER=Logger.getLogger(NegationVisitor.class.getName());
+
     final RuleRewriter outer;
     protected NegationVisitor(RuleRewriter outerClass) {
         super();
         this.outer=outerClass;
     }
 
+    /** Traces the formula that the default negation of the given input is rewritten into. */
+    private void traceDerivation(String kind,Object negated,Object derived) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Negating "+kind+" "+negated+" derives "+derived);
+    }
+
+    /** Traces a formula kind into which the default negation is not pushed. */
+    private void traceUnsupported(String kind,Object formula) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Negation of "+kind+" "+formula+" is not handled; returning null");
+    }
+
+    /** Traces a place where a pending stop request changes or shortens the rewriting. */
+    private void traceStop(String message) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Stop requested: "+message);
+    }
+
     @Override
     public Object visit(Literal literal) {
         Literal complementLiteral=literal.replacePredicateAndPolarity(!literal.isPositive(),literal.getPredicate());
+        traceDerivation("literal",literal,complementLiteral);
         outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,complementLiteral));
         return Boolean.TRUE;
     }
@@ -39,8 +65,10 @@
         Formula head=null;
         if (rule.isHeadConjunctive()) {
             head=KAON2Manager.factory().conjunction(rule.getHeadFormulae());
-            if (AxiomNormalizer.stopRequested!=0)
+            if (AxiomNormalizer.stopRequested!=0) {
+                traceStop("treating the conjunctive head of rule "+rule+" as a disjunction");
                 head=KAON2Manager.factory().disjunction(rule.getHeadFormulae());
+            }
         }
         else
             head=KAON2Manager.factory().disjunction(rule.getHeadFormulae());
@@ -49,10 +77,14 @@
 
         Set<Variable> boundVariables=rule.getBoundVariables();
         Formula quantified=implication;
-        if (!boundVariables.isEmpty() || AxiomNormalizer.stopRequested!=0)
+        if (!boundVariables.isEmpty() || AxiomNormalizer.stopRequested!=0) {
+            if (boundVariables.isEmpty())
+                traceStop("quantifying the implication of rule "+rule+" over no variables");
             quantified=KAON2Manager.factory().forall(boundVariables,implication);
+        }
 
         Formula negation=KAON2Manager.factory().defaultNegation(quantified);
+        traceDerivation("rule",rule,negation);
 
         outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,negation));
 
@@ -61,10 +93,16 @@
 
     @Override
     public Object visit(Conjunction conjunction) {
+        int negatedCount=0;
         for (Formula f : conjunction.getConjuncts()) {
             Formula negatedConjunct=KAON2Manager.factory().defaultNegation(f);
+            traceDerivation("conjunct",f,negatedConjunct);
             outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,negatedConjunct));
-	    if (AxiomNormalizer.stopRequested!=0) break;
+            negatedCount++;
+	    if (AxiomNormalizer.stopRequested!=0) {
+	        traceStop("negated "+negatedCount+" conjunct(s) of "+conjunction+" before stopping");
+	        break;
+	    }
         }
         return Boolean.TRUE;
     }
@@ -75,19 +113,26 @@
         List<Formula> newDisjuncts=new ArrayList<Formula>(disjunction.getDisjuncts().size());
         for (Formula disjunct : disjunction.getDisjuncts()) {
             newDisjuncts.add(KAON2Manager.factory().defaultNegation(disjunct));
-	    if (AxiomNormalizer.stopRequested!=0) break;
+	    if (AxiomNormalizer.stopRequested!=0) {
+	        if (newDisjuncts.size()<disjunction.getDisjuncts().size())
+	            traceStop("keeping only "+newDisjuncts.size()+" of "+disjunction.getDisjuncts().size()+" negated disjuncts of "+disjunction);
+	        break;
+	    }
 	}
+        traceDerivation("disjunction",disjunction,newDisjuncts);
         outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,newDisjuncts));
         return Boolean.TRUE;
     }
 
     @Override
     public Object visit(ClassicalNegation negation) {
+        traceUnsupported("classical negation",negation);
         return null;
     }
 
     @Override
     public Object visit(DefaultNegation negation) {
+        traceDerivation("default negation",negation,negation.getFormula());
         outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,negation.getFormula()));
         return Boolean.TRUE;
     }
@@ -96,6 +141,7 @@
     public Object visit(Forall forall) {
         Set<Variable> boundVariables=forall.getBoundVariables();
         Formula formula=KAON2Manager.factory().exists(boundVariables,KAON2Manager.factory().defaultNegation(forall.getFormula()));
+        traceDerivation("universal quantification",forall,formula);
         outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,formula));
         return Boolean.TRUE;
     }
@@ -104,6 +150,7 @@
     public Object visit(Exists exists) {
         Set<Variable> boundVariables=exists.getBoundVariables();
         Formula formula=KAON2Manager.factory().forall(boundVariables,KAON2Manager.factory().defaultNegation(exists.getFormula()));
+        traceDerivation("existential quantification",exists,formula);
         outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,formula));
         return Boolean.TRUE;
     }
@@ -113,6 +160,7 @@
         List<Formula> disjuncts=new ArrayList<Formula>(2);
         disjuncts.add(implication.getAntecedent());
         disjuncts.add(KAON2Manager.factory().defaultNegation(implication.getConsequent()));
+        traceDerivation("implication",implication,disjuncts);
         outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,disjuncts));
         return Boolean.TRUE;
     }
@@ -122,16 +170,19 @@
         List<Formula> disjuncts=new ArrayList<Formula>(2);
         disjuncts.add(equivalence.getFormula1());
         disjuncts.add(KAON2Manager.factory().defaultNegation(equivalence.getFormula2()));
+        traceDerivation("equivalence",equivalence,disjuncts);
         outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,disjuncts));
         disjuncts.clear();
         disjuncts.add(equivalence.getFormula2());
         disjuncts.add(KAON2Manager.factory().defaultNegation(equivalence.getFormula1()));
+        traceDerivation("equivalence",equivalence,disjuncts);
         outer.enqueue(outer.derive(outer.currentHead,outer.currentBody,disjuncts));
         return Boolean.TRUE;
     }
 
     @Override
     public Object visit(FMolecule molecule) {
+        traceUnsupported("F-molecule",molecule);
         return null;
     }
 }
